The bottom-bar click handler in MainActivity repeats itself. The poster and wallpaper tabs each spell out the same guard-highlight-replace sequence, and the lucky, share and more tabs each copy the same dance of saving the current tab, highlighting, launching and restoring. The copies have already drifted in indentation, and adding or adjusting a tab means editing several near-identical blocks. Collapse each group into one shared path so every tab is a one-line mapping. Highlighting, fragment arguments, the "clicking the active tab does nothing" rule and the revert-on-return behaviour must all stay exactly as they are.

Right now onClick carries two kinds of tab, each written out by hand for every tab. For poster and wallpaper the case sets targetTab to the tab id. If currentTab differs, it calls updateTabSelection, creates the fragment, gives it getIntent().getExtras() as arguments and replaces R.id.layout_fragment_container with it under the tag "poster" or "wallpaper". For lucky, share and more the case stores currentTab in a local cache, sets targetTab, calls updateTabSelection, starts an activity and then sets targetTab back to cache. Only three things vary: the tab id, the fragment or intent, and the tag. Everything else is copied, and the copies already differ in small ways. The more case has its `targetTab = cache;` indented one level short, and the two fragment cases name their transaction variable differently.

I want two private helpers, one per kind. showFragmentTab(int tabId, Fragment fragment, String tag) holds the guard, the highlight, the arguments and the transaction. launchFromTab(int tabId, Intent intent) holds the save, highlight, launch and restore. Each case then shrinks to one call. The share case keeps a small block because it has to put the "share_app" extra on its intent before passing it in.

I considered having the fragment helper take only the tab id and build the fragment itself. That just moves the switch into the helper, so the caller should decide which fragment goes with which tab. Passing a Class and instantiating by reflection would keep construction behind the guard, but it adds reflection and a different argument path for no real gain. So the caller constructs the fragment. The one consequence is that clicking the already-active poster or wallpaper tab now builds a fragment object that is never attached and is then discarded. It never reaches the fragment manager, so nothing is shown, replaced or recreated. This is probably cheap, since both fragments are created with a no-argument constructor.

In the launching helper the intent is now built before updateTabSelection instead of after it. Building an Intent has no side effects, so the order of the visible steps is unchanged: highlight the tapped tab, start the activity, restore targetTab. The explanation of the revert mechanism currently sits in the lucky case and moves onto the helper, because it now describes all three launching tabs.

Example one: the app starts, and posterTab.performClick() in onCreate runs with currentTab at 0. Today the poster case sets targetTab to the poster id, the guard passes because 0 differs from it, updateTabSelection highlights poster and sets currentTab to the poster id, and a GalleryFragment is committed under "poster". With the helper, showFragmentTab receives the poster id, a new GalleryFragment and "poster". It does the same assignments in the same order, so the onCreate comment about the guard passing stays true.

Example two: poster is active and the user taps lucky. Today cache becomes the poster id, targetTab becomes the lucky id, updateTabSelection moves the highlight to lucky and sets currentTab to the lucky id, LuckyActivity starts, and targetTab goes back to the poster id. When MainActivity resumes, onResume calls updateTabSelection, sees the lucky id against the poster id, and moves the highlight back. launchFromTab with the lucky id and an Intent for LuckyActivity goes through the same values. LuckyActivity's own Intent back to MainActivity is unaffected.

Beyond onClick, a Fragment import from the support library is needed for the helper's parameter type, next to the FragmentActivity and FragmentTransaction imports already there. The public surface does not change: onClick, onItemClick and the lifecycle methods keep their signatures, and MainFinishReceiver still holds the activity as before. The tags "poster" and "wallpaper", the "share_app" extra and the container id stay exactly as written.

A test should check that tapping poster while wallpaper is active leaves one fragment tagged "poster" in the container carrying the activity's extras. Tapping poster again must not replace it. After tapping share and returning, the highlight must be back on the previously active tab, with currentTab equal to that tab's id. The share intent must still carry the "share_app" extra set to true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -37,62 +38,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_bottom_poster:
-			targetTab = R.id.layout_bottom_poster;
-			// Clicking the active tab again does nothing, so its fragment is not recreated.
-			if (currentTab != targetTab) {
-				updateTabSelection();
-				GalleryFragment posterFragment = new GalleryFragment();
-				// The fragment receives this activity's intent extras as its arguments.
-				posterFragment.setArguments(getIntent().getExtras());
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.layout_fragment_container, posterFragment, "poster");
-				transaction.commit();
-			}
+			showFragmentTab(R.id.layout_bottom_poster, new GalleryFragment(), "poster");
 			break;
 		case R.id.layout_bottom_wallpaper:
-			targetTab = R.id.layout_bottom_wallpaper;
-			if (currentTab != targetTab) {
-				updateTabSelection();
-				WallpaperFragment wallpaperFragment = new WallpaperFragment();
-				wallpaperFragment.setArguments(getIntent().getExtras());
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.layout_fragment_container, wallpaperFragment, "wallpaper");
-				ft.commit();
-			}
+			showFragmentTab(R.id.layout_bottom_wallpaper, new WallpaperFragment(), "wallpaper");
 			break;
 		case R.id.layout_bottom_lucky:
-		{
-			// With poster active, cache holds the poster id, lucky gets highlighted and becomes
-			// currentTab, then targetTab reverts to poster; on return onResume sees the mismatch
-			// and re-highlights poster.
-			int cache = currentTab;
-			targetTab = R.id.layout_bottom_lucky;
-			updateTabSelection();
-			Intent intent = new Intent(this, LuckyActivity.class);
-			startActivity(intent);
-			targetTab = cache;
-		}
+			launchFromTab(R.id.layout_bottom_lucky, new Intent(this, LuckyActivity.class));
 			break;
 		case R.id.layout_bottom_share:
 		{
-			int cache = currentTab;
-			targetTab = R.id.layout_bottom_share;
-			updateTabSelection();
 			Intent intent = new Intent(this, ShareActivity.class);
 			intent.putExtra("share_app", true);
-			startActivity(intent);
-			targetTab = cache;
+			launchFromTab(R.id.layout_bottom_share, intent);
 		}
 			break;
 		case R.id.layout_bottom_more:
-		{
-			int cache = currentTab;
-			targetTab = R.id.layout_bottom_more;
-			updateTabSelection();
-			Intent intent = new Intent(this, MoreActivity.class);
-			startActivity(intent);
-		targetTab = cache;
-		}
+			launchFromTab(R.id.layout_bottom_more, new Intent(this, MoreActivity.class));
 			break;
 		default:
 			break;
@@ -146,6 +108,22 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Highlights a fragment tab and swaps the given fragment into the container. Clicking the
+	 * active tab again does nothing, so its fragment is not recreated.
+	 */
+	private void showFragmentTab(int tabId, Fragment fragment, String tag) {
+		targetTab = tabId;
+		if (currentTab != targetTab) {
+			updateTabSelection();
+			// The fragment receives this activity's intent extras as its arguments.
+			fragment.setArguments(getIntent().getExtras());
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.layout_fragment_container, fragment, tag);
+			transaction.commit();
+		}
+	}
+
 	private void updateTabSelection() {
 		// No-op when the target is already current, so repeated calls from onResume are harmless.
 		if (currentTab != targetTab) {
@@ -174,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Highlights a launching tab and starts the given activity. With poster active, cache holds
+	 * the poster id, the tapped tab gets highlighted and becomes currentTab, then targetTab
+	 * reverts to poster; on return onResume sees the mismatch and re-highlights poster.
+	 */
+	private void launchFromTab(int tabId, Intent intent) {
+		int cache = currentTab;
+		targetTab = tabId;
+		updateTabSelection();
+		startActivity(intent);
+		targetTab = cache;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
